The copy-path test leans on several hand-rolled idioms that make it harder to read than it needs to be. A one-element boolean array smuggles a flag out of the anonymous observer. A week is written as a hand-multiplied millisecond literal that needs its own comment. The cursor is closed by hand and stays open if reading it throws. The copied row is picked with a ternary that quietly assumes the other row is the original. The test should read with standard idioms and should state outright that exactly one row besides the original exists.

The test inserts through the "tasks_copy" path, waits for a change notice, reads the list's tasks back and checks the copy. The behaviour it pins down is sound. The awkwardness is all in how it is expressed, and each spot has a clearer standard idiom within reach of the JDK the test already compiles against.

The first spot is the observer flag. Today `boolean[] told = new boolean[1]` exists only because an anonymous class and a lambda cannot assign to a local. The comment above it apologises for the trick. An `AtomicBoolean` is the usual way to say "a mutable flag shared with a callback". With it, the observer calls `told.set(true)` and the wait reads `told::get`. That makes the intent obvious and removes the explanatory comment. It also gives proper visibility if the notification and the polling happen on different threads. With a null handler that is probably not the case under Robolectric, but the atomic costs nothing. I keep the observer registration itself exactly as it is: same URI, `notifyForDescendants` still true, same insert, and the same "change told" wait message.

The second spot is the due date. `7 * 86400000L` carries a comment saying that 86400000 ms is one day. `TimeUnit.DAYS.toMillis(7)` says the same thing without the comment. The value is unchanged. For a saved task whose `getDue()` is 1000, both the old and the new expression give 1000 + 604800000 = 604801000. The assertion on `copied.getDue()` therefore compares against the same number as before. I trim the comment so it no longer mentions the literal.

The third spot is the cursor. It is opened, handed to `ModelCursorTransformer.cursorToTasks` and closed on the next line. If the transformer throws, the cursor leaks for the rest of the test run. `Cursor` is `Closeable`, so try-with-resources is the idiomatic form. I declare `tasks` before the block and assign it inside, so the following assertions stay where they are. The size check of 2 is untouched.

The fourth spot matters most for the test's strength. The ternary `tasks.get(0).getId().equals(task.getId()) ? tasks.get(1) : tasks.get(0)` picks a row but checks nothing about the other one. Suppose the provider returned two rows with ids 7 and 8 while the original has id 5. The ternary would take row 7 as the copy and never notice that the original is missing. Suppose instead both rows carried the original's id. It would take the second row as the "copy", even though its id equals the original's. Filtering the list for rows whose id differs from the original's, collecting them, and asserting that exactly one remains expresses the intent the comment already states. In the first case the filtered list has two entries and the assertion fails. In the second it is empty and the assertion fails. In the correct case, an original with id 5 and a copy with id 9 in either order, the list holds the single copy and the rest of the checks run as before. This only tightens the test. Together with the existing size check of 2, it also proves the original is the other row.

I considered simpler options. One is `findFirst().orElseThrow(...)`. It would catch the empty case but still accept two foreign rows, so collecting and counting is the better fit. Another is a plain for loop. That would keep the old shape but add more lines than the stream and no more clarity. Lambdas are already in use in this test, so streams are in the same style.

The imports need `TimeUnit`, `AtomicBoolean` and `Collectors`, all from the standard library. `Cursor` and `List` are still used, so those imports stay. No production code or other file is involved, since this is a leaf test class. The ContentValues keys, the 600 and 0 reminder arguments, the sync status 4 and null `google_id` checks, and the final completion update are outside the spots I touch. I leave them as they are.

One edge worth noting is the method reference `told::get` passed to `Await.until`. It fits whether that helper takes a boolean supplier or a callable of Boolean, just as the existing lambda `() -> told[0]` did. The call site is therefore as compatible as before, though it is worth checking once that it compiles against the helper's parameter type. The ids are compared with `equals`, as the ternary already did, so there is no change in how identity is judged.

What the test pins down afterwards is the same behaviour plus one sharper fact. The insert notifies the task URI, and the list holds exactly two tasks. Exactly one of those has an id other than the original's, and it carries the title, the seven-days-later due date, the reminder from `calculateReminder`, sync status 4 and no google id. The status update on the copy path still completes the original.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksCopyTest {
@@ -38,34 +41,37 @@
         assertTrue(app.getPackageManager().resolveContentProvider(TaskContentProvider.AUTHORITY, 0).exported);
         BizTask task = saveDueTask(app, "Pay the rent");
         Uri copyUri = Uri.withAppendedPath(TaskContentProvider.BASE_URI, "tasks_copy");
-        // The copy is due seven days later; 86400000 ms is one day.
-        long due = task.getDue() + 7 * 86400000L;
+        // The copy is due seven days later.
+        long due = task.getDue() + TimeUnit.DAYS.toMillis(7);
         ContentValues copy = new ContentValues();
         copy.put("t_id", task.getId());
         copy.put("due", due);
         // The copy's reminder must equal what EditTaskFragment.calculateReminder gives for the new
         // due date, 600 and 0.
         copy.put("time", 600);
-        // A one-element array lets the anonymous observer set a flag that the Await lambda can
-        // read.
-        boolean[] told = new boolean[1];
+        AtomicBoolean told = new AtomicBoolean();
         app.getContentResolver().registerContentObserver(TaskContentProvider.TASK_CONTENT_URI, true, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-                told[0] = true;
+                told.set(true);
             }
         });
         app.getContentResolver().insert(copyUri, copy);
         // the app's open task lists are told of the copy
-        Await.until("change told", () -> told[0]);
+        Await.until("change told", told::get);
 
-        Cursor cursor = ProviderQueryWrapper.getTasksByListCursor(app, task.getTaskListId(), false);
-        List<BizTask> tasks = ModelCursorTransformer.cursorToTasks(cursor, null);
-        cursor.close();
+        List<BizTask> tasks;
+        try (Cursor cursor = ProviderQueryWrapper.getTasksByListCursor(app, task.getTaskListId(), false)) {
+            tasks = ModelCursorTransformer.cursorToTasks(cursor, null);
+        }
         assertEquals(2, tasks.size());
-        // The test does not rely on row order: the copy is whichever row's id differs from the
-        // original's.
-        BizTask copied = tasks.get(0).getId().equals(task.getId()) ? tasks.get(1) : tasks.get(0);
+        // The test does not rely on row order: the copy is the one row whose id differs from the
+        // original's, and the other row must be the original itself.
+        List<BizTask> others = tasks.stream()
+                .filter(t -> !t.getId().equals(task.getId()))
+                .collect(Collectors.toList());
+        assertEquals(1, others.size());
+        BizTask copied = others.get(0);
         assertEquals("Pay the rent", copied.getTitle());
         assertEquals(due, copied.getDue());
         assertEquals(EditTaskFragment.calculateReminder(due, 600, 0), copied.getReminder());
